When an order arrives without a merchant number, terminal number, merchant order number, amount or signature, the pay request is still built. Nothing tells the app that a value it always tries to send is absent. An absent value simply vanishes from the request and an empty one goes out as an empty string, so the gap can only surface once the payment library has taken over. Let calling code ask, before starting a payment, which of these values an order lacks, by their request names. Requests that are built today must stay exactly the same.

buildPayBundle treats its inputs in two ways. Optional values such as merOrderDesc are tested with TextUtils.isEmpty and skipped when blank. The merchant number, terminal number, merchant order number, amount and signature are put straight into the JSON with no test at all. That split makes sense, because an order without those five is hardly an order, but the method never says so when one of them is absent.

What happens to an absent value depends on how it is absent. On Android, JSONObject.put with a null value does not store a null; it removes any mapping for that name and carries on without an exception. So a null merOrderId gives a request with no merOrderId, while an empty string gives a request with "merOrderId":"". Neither case interrupts the build, and neither can be told from a good request without parsing the string again. The present comment says these fields are always written, which is not quite true for null.

Take an order with billsMID "898000000000001", billsTID "00000001", merOrderId null, amount "100" and a signature. Today the data object holds billsMID, billsTID and amount, and the order number has silently gone. With the new method, asking about that order returns a list holding just "merOrderId". The request built from it is the same as before, so the only difference is that the caller can now know in advance.

A second order has billsTID "" and a null signature, with the rest filled in. Today the request carries "billsTID":"" and no sign entry at all. The new method returns "billsTID" and "sign", in that order. An empty string and a null are equally useless to whoever reads the request, so I report both the same way, which is also how the optional fields are already judged.

The two places in the app that start an order payment both take the prepay info out of a server response, pass it to buildPayBundle and use UmsPayUtils.pay. They are probably the first candidates to ask the question and show a message instead of opening the payment screen. What that message says belongs to them, so I return the names and leave the wording out of this class.

The tempting alternative is to make buildPayBundle refuse an incomplete order by returning null or throwing. I reject that because it changes what existing callers get: one that never expected a null for a real order would hand that null on to pay, and an exception could surface in the middle of a response handler. I also can't be sure the payment library rejects every one of these gaps by itself, so turning them into hard failures is a decision for the caller.

Another route is to inspect the finished Bundle by parsing ums_request again. That would work for requests built elsewhere too, but it means undoing a serialisation just to look at values that PrePayInfo holds directly. Asking the PrePayInfo itself is simpler, needs no JSON error handling, and can be done before any Bundle exists.

The answer has to use the same names as the request, and today those names are literals inside the put calls. If the check repeated the literals, the two could drift apart after a later rename. So I give the five names constants, use them both for writing and for reporting, and make them public so that a caller can compare against FIELD_AMOUNT, say, without typing the string again. The values stay exactly "billsMID", "billsTID", "merOrderId", "amount" and "sign", because they are part of the format the library reads. The optional names keep their literals; nothing reports on them.

The amount needs some care. It may be a string or a number in PrePayInfo, and the put call accepts either. The helper therefore takes an Object and tests the text of the value: a boxed number is never blank, a null is missing, and an empty string is missing. I deliberately do not judge zero, negative or malformed amounts. Those are questions about whether an amount is valid, and the answer depends on rules that this class does not hold.

For the same reason, a value made only of spaces counts as present. TextUtils.isEmpty looks at null and zero length, and the optional fields already live by that rule. Trimming in one half of the class and not in the other would make the report disagree with what is written.

A null order also needs an answer. Returning an empty list would read as nothing missing, which is the most misleading reply possible. Returning null would force every caller to test twice. I return all five names, because with no order every one of them is absent, and a caller that only checks whether the list is empty then does the right thing.

Two comments have to move along with this. The one in buildPayBundle should say that these values are put without a check and that a null drops the name, and the summary at the top of the file should mention the new question a caller can ask. The explanation of why optional blanks are left out remains correct and stays.

Tests should pin down a complete order giving an empty list, each of the five values in turn being null and then empty giving exactly its own name, several gaps coming back in request order, and a null order giving all five. An order lacking only an optional value such as merOrderDesc must give an empty list. One more test should build a request from a complete order and check the five names in the JSON as plain literals rather than through the constants, so that an accidental change to a constant's value is caught. As TextUtils and JSONObject come from Android, these tests need to run on a device or against a working implementation of both.

@@ -4,6 +4,9 @@
  * pay passes that Bundle to UmsPayManager and relays the result Bundle to the caller's
  * UmsPayCallback. The request has a fixed business_id, a data object of order fields, an
  * extend_params object and the signature from PrePayInfo.
+ * findMissingFields tells a caller which mandatory request fields a PrePayInfo has no value for, so
+ * that an incomplete order can be stopped before pay is called. buildPayBundle itself does not
+ * refuse such an order.
  */
 package cn.ixtavel.diancaibao.util;
 
@@ -19,7 +22,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UmsPayUtils {
+    // Request names of the mandatory fields. buildPayBundle writes them and findMissingFields
+    // reports them. The payment library reads these names, so the values must not change.
+    public static final String FIELD_BILLS_MID = "billsMID";
+    public static final String FIELD_BILLS_TID = "billsTID";
+    public static final String FIELD_MER_ORDER_ID = "merOrderId";
+    public static final String FIELD_AMOUNT = "amount";
+    public static final String FIELD_SIGN = "sign";
+
     public static void init(Context context) {
         UmsPayManager.getInstance().init(context);
     }
@@ -49,16 +63,17 @@
             json.put("business_id", "ums.trade.pay.wo8y2lsu");//商户在银商的内部编号
             // data begin 支付订单信息
             JSONObject data = new JSONObject();
-            data.put("billsMID", prePayInfo.getBillsMID());//商户号
-            data.put("billsTID", prePayInfo.getBillsTID());//终端号
-            data.put("merOrderId", prePayInfo.getMerOrderId());//商户订单号
-            // Merchant id, terminal id, order id and amount are always written. Each optional
-            // field below is added only when it is non-empty, so blank values are left out of the
-            // request rather than sent as "".
+            data.put(FIELD_BILLS_MID, prePayInfo.getBillsMID());//商户号
+            data.put(FIELD_BILLS_TID, prePayInfo.getBillsTID());//终端号
+            data.put(FIELD_MER_ORDER_ID, prePayInfo.getMerOrderId());//商户订单号
+            // Merchant id, terminal id, order id and amount are put without a check: "" is sent as
+            // it is, and a null value leaves the name out of the request. findMissingFields reports
+            // both cases. Each optional field below is added only when it is non-empty, so blank
+            // values are left out of the request rather than sent as "".
             if (!TextUtils.isEmpty(prePayInfo.getMerOrderDesc())) {
                 data.put("merOrderDesc", prePayInfo.getMerOrderDesc());//订单描述
             }
-            data.put("amount", prePayInfo.getAmount());//金额
+            data.put(FIELD_AMOUNT, prePayInfo.getAmount());//金额
             if (!TextUtils.isEmpty(prePayInfo.getOperator())) {
                 data.put("operator", prePayInfo.getOperator());//操作员
             }
@@ -110,7 +125,7 @@
             json.put("extend_params", extendParams);
             // extend_params end
 
-            json.put("sign", prePayInfo.getSign());
+            json.put(FIELD_SIGN, prePayInfo.getSign());
             // The library reads the whole request as one JSON string under the "ums_request" key.
             bundle.putString("ums_request", json.toString());
         } catch (JSONException e) {
@@ -120,6 +135,38 @@
         return bundle;
     }
 
+    /**
+     * Lists the mandatory request fields for which prePayInfo has no value, that is null or "".
+     * Only presence is tested: a zero or malformed amount is not reported. Optional fields are
+     * never listed. When prePayInfo is null, every mandatory field is listed.
+     *
+     * @return the FIELD_ names in request order, or an empty list when nothing is missing
+     */
+    public static List<String> findMissingFields(PrePayInfo prePayInfo) {
+        List<String> missing = new ArrayList<String>();
+        if (prePayInfo == null) {
+            missing.add(FIELD_BILLS_MID);
+            missing.add(FIELD_BILLS_TID);
+            missing.add(FIELD_MER_ORDER_ID);
+            missing.add(FIELD_AMOUNT);
+            missing.add(FIELD_SIGN);
+            return missing;
+        }
+        addIfMissing(missing, FIELD_BILLS_MID, prePayInfo.getBillsMID());
+        addIfMissing(missing, FIELD_BILLS_TID, prePayInfo.getBillsTID());
+        addIfMissing(missing, FIELD_MER_ORDER_ID, prePayInfo.getMerOrderId());
+        addIfMissing(missing, FIELD_AMOUNT, prePayInfo.getAmount());
+        addIfMissing(missing, FIELD_SIGN, prePayInfo.getSign());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        // value may be a number as well as a String, so its text is what gets tested.
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            missing.add(name);
+        }
+    }
+
     public interface UmsPayCallback {
         void onResult(Bundle bundle);
     }
